The special-day search misses names whose case differs from what the user typed. The database filter ignores ASCII case, but the per-name check that follows does not, so typing "onam" finds the row holding "Onam" and then throws it away, returning nothing. Stray spaces also leak through: a space typed before or after the search text makes matches fail, and names stored after ", " come back with a leading space. The search should treat the typed text literally and ignore case throughout, and it should return clean names, so the search screens show what users expect.

Today findSpecialDays matches in two stages. First it runs a SELECT with `d.SPECIAL_HEAD LIKE ?`, binding `"%" + name + "%"`. Then it splits each returned SPECIAL_HEAD on commas and keeps every non-empty part for which `head.contains(name)` holds. The existing comment already notes the mismatch: SQLite's LIKE ignores ASCII case, but `String.contains` is case-sensitive. Because the second stage is stricter, the first stage can pass a row and the second can then drop every part of it. The user gets an empty list even though the data holds the name in a different case.

Take a row whose SPECIAL_HEAD is "Onam,Vishu" and the search text "onam". LIKE '%onam%' matches the row, `"Onam".contains("onam")` is false, `"Vishu".contains("onam")` is false, and the result is empty. I want one map with special_head "Onam", that row's DATE_ID as special_date, and its label as maldate.

I could make the Java check case-insensitive with `toLowerCase`, but that folds far more than SQLite does. SQLite's built-in LIKE folds only A–Z. Full Unicode lowering would let the Java stage accept parts that LIKE would never have matched on its own, so the two stages would disagree in the other direction. I therefore fold only ASCII capitals, in a small private helper, and apply it to both the trimmed search text and each part. That makes "the row matched LIKE" and "some part contains the text" describe the same rule, so the split only has to pick out which names matched. The Malayalam names are unaffected either way, because they have no case.

The other half of the same inconsistency is wildcards. The bound pattern pastes the user's text between percent signs, so a `%` or `_` the user types acts as a wildcard in SQL but as a literal character in `contains`. The results are still correct today, because the Java stage filters out the extra rows. The SQL stage simply fetches rows it should not. I build the pattern with `%`, `_` and the escape character itself prefixed by a backslash, and add `ESCAPE '\'` to the statement. SQLite string literals do not treat backslash specially, so `'\'` is a one-character escape. The escape character is a private constant, so the pattern builder and the SQL text cannot drift apart. For example, with the text "100%" and a row "100 Days", the present SQL pattern '%100%%' matches the row and Java then rejects it. The new pattern '%100\%%' never matches it. The returned list is empty in both cases, but the query now says what it means.

Whitespace is the last part. Stored names may follow ", ", and splitting "Onam, Vishu" on commas yields " Vishu". That leading space goes straight into "special_head" and into whatever the screens display. I trim each part before testing it, and the trimmed part is both what gets tested and what gets returned. A part made only of blanks now counts as empty and is skipped, just like the empty parts from doubled commas already are. I also trim the search text. Otherwise "Onam " typed with a trailing space builds '%Onam %', which matches nothing in "Onam,Vishu", and the user sees no results for a name that is plainly there.

Some edge cases need care. An empty search text currently becomes '%%', which matches every row with a non-null SPECIAL_HEAD, and `contains("")` is true for every part, so the search lists all special days. That stays the same. A text of only spaces used to search for those literal spaces and now trims to empty, so it also lists everything. I think that is the reasonable reading of blank input. NULL SPECIAL_HEAD values are still excluded by LIKE before the split, so `getString(1)` is never null inside the loop. A null `name` was never valid, since `contains(null)` throws. It now fails earlier, at `trim`, and no caller passes null as far as I know.

The callers are the two search screens. Each calls `findSpecialDays(...)` on a `DateSearchLoader` with text from the user, and both keep compiling and get the same map keys. The visible differences for them are more hits (case-insensitive, trimmed input) and special_head values without surrounding spaces. The date searches built by `dates` are untouched. Their SQL, bound arguments and ordering stay as they are.

The header comment and the class Javadoc both describe the special-day search. I extend them to say the text is matched literally and without regard to ASCII case, and that names come back trimmed. I also replace the comment inside the loop, which currently describes the very case-sensitive behaviour this change removes. The method's own Javadoc gains the same description, because callers read it to know what "containing the text" means.

Tests should pin down several things. "onam" against "Onam,Vishu" yields exactly one result with special_head "Onam". "Vishu" against "Onam, Vishu" yields special_head "Vishu" with no leading space. " Onam " behaves like "Onam". "a_b" does not match a row holding only "axb". "100%" does not match "100 Days". A non-ASCII letter typed in a different case from the stored name still does not match, which mirrors SQLite. Empty and blank text both list every special day, one map per non-empty name. Results stay ordered by DATE_ID, and a row with two matching names gives two maps in their stored order.

I considered lowering in SQL and comparing with `instr` instead of LIKE. That would drop the escaping but would change how the query narrows rows, and SQLite's `lower()` also folds only ASCII, so it gives the same behaviour with more SQL. Keeping LIKE with an explicit escape is the smaller departure from the present query and leaves the row order and the selected columns as they are.

@@ -2,7 +2,8 @@
  * Builds SQL over the date tables for the search screens and turns the rows into maps. The three
  * date searches share dates, which adds a condition and a month filter to one SELECT run through
  * DayDataLoader.query. findSpecialDays matches the comma-separated SPECIAL_HEAD column and splits
- * it so each matching name becomes its own result.
+ * it so each matching name becomes its own result; the search text is taken literally and, as
+ * SQLite's LIKE does, matched without regard to ASCII case, both in the SQL and in the split.
  */
 package com.renvofen.mmc.calendardb;
 
@@ -17,7 +18,8 @@
 
 /**
  * The searches of the search screens. Date searches give maps with "engdate" (yyyy-MM-dd) and "maldate" (the date
- * as text); the special-day search gives "special_head", "special_date" and "maldate", one map a matching name.
+ * as text); the special-day search gives "special_head" (trimmed), "special_date" and "maldate", one map a matching
+ * name.
  */
 public final class DateSearchLoader {
 
@@ -28,6 +30,8 @@
 			+ " || ' ' || d.MAL_DATE";
 	private static final String FROM = " FROM DATE_TABLE d JOIN ENG_MONTH_MASTER e ON e.ID = d.ENG_MONTH"
 			+ " JOIN MAL_MONTH_MASTER m ON m.ID = d.MAL_MONTH ";
+	/** Escape character for LIKE patterns built from search text. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/** Dates that have the nakshatra q.naal. */
 	public ArrayList findNaalDates(Context context, DateQuery q) {
@@ -67,18 +71,26 @@
 		return list;
 	}
 
-	/** Every special-day name containing the text, with its date. */
+	/**
+	 * Every special-day name containing the text, with its date. The text is trimmed and matched
+	 * literally, ignoring ASCII case; the names come back trimmed.
+	 */
 	public ArrayList findSpecialDays(Context context, String name) {
 		ArrayList list = new ArrayList();
+		String text = name.trim();
+		String lowerText = asciiLower(text);
 		// LIKE only narrows the rows, and a row matches if any of its names contains the text, so
-		// the split below picks out which names matched.
+		// the split below picks out which names matched. The pattern escapes % and _ so that
+		// they are taken as plain characters.
 		Cursor c = DayDataLoader.query(context, "SELECT d.DATE_ID, d.SPECIAL_HEAD, " + LABEL + FROM
-				+ "WHERE d.SPECIAL_HEAD LIKE ? ORDER BY d.DATE_ID", "%" + name + "%");
+				+ "WHERE d.SPECIAL_HEAD LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY d.DATE_ID", likePattern(text));
 		while (c.moveToNext()) {
-			// Each comma-separated part is tested again with a case-sensitive contains, whereas
-			// SQLite's LIKE ignores ASCII case; empty parts from doubled commas are skipped.
-			for (String head : c.getString(1).split(",")) {
-				if (head.length() > 0 && head.contains(name)) {
+			// Each comma-separated part is trimmed and tested again with the same ASCII-only case
+			// folding SQLite's LIKE uses, so a row LIKE returns always yields its matching names;
+			// parts left empty by doubled commas or blanks are skipped.
+			for (String part : c.getString(1).split(",")) {
+				String head = part.trim();
+				if (head.length() > 0 && asciiLower(head).contains(lowerText)) {
 					HashMap map = new HashMap();
 					map.put("special_head", head);
 					map.put("special_date", c.getString(0));
@@ -90,4 +102,30 @@
 		c.close();
 		return list;
 	}
+
+	/** The LIKE pattern matching any value that contains the text, with %, _ and the escape character escaped. */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/** The text with only A to Z lowered, the same case folding SQLite's LIKE applies. */
+	private static String asciiLower(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] = (char) (chars[i] + ('a' - 'A'));
+			}
+		}
+		return new String(chars);
+	}
 }
